Tracking of an OTA upgrade on the smart-window settings screen starts only when the first progress message arrives. If the server accepts an upgrade and the device never reports, or the screen opens while an upgrade is already running, the screen can show a running upgrade indefinitely. After five silent minutes it also announces a failure, even if only the final message was lost.

Every upgrade shown as running should reach an outcome, and the server should be consulted before silence counts as failure. After a successful upgrade the displayed version should be current. Progress should not survive a timeout, and tracking should end with the screen's ViewModel.

The five-minute countdown in `startOtaTimer` is what rescues the screen from an upgrade that goes quiet. In the present code the cmd 27 branch of `doMQ` starts it, so the device has to report at least once before anything watches it. The other places that can put a running status on the screen do not start the countdown.

The clearest case is `otaUpgrade`. Its success handler posts "2" to `upgradeStatus` and does nothing else. If the device loses power straight after the server accepts the request, no cmd 27 and no cmd 28 arrives. No countdown exists, so "2" stays until something else happens to write the field. After the change the same handler also calls `startOtaTimer`, so five minutes of silence leads to an outcome.

The second case is a status that comes from the server. `getDeviceInfo` copies `it.upgradeStatus` into the LiveData, and `otaCheck` posts the status it parses from its response. Either can be "2" or "5" when the user opens the screen during an upgrade. I want one rule for both: a running status must have a countdown behind it, and any other status must not. The second half matters too, because today a reload that shows a finished status leaves an earlier countdown alive, and that countdown later posts "1" and shows the failure toast.

A server status should start a countdown only if none is active. A reload tells me what the server believes, but it is not a sign of life from the device. If every reload restarted the five minutes, a user who keeps reopening the information could postpone the timeout again and again. A cmd 27 message does come from the device, so it keeps restarting the countdown as it does now.

The next weakness is what `onFinish` concludes. It posts to `ldDismissProgress`, posts "1" and shows the failure toast, based on silence alone. If the upgrade finishes and only the cmd 28 message is lost, the user is told to retry an upgrade that succeeded. The file already has a request that returns both `mcuVer` and `upgradeStatus`, namely `getWindowDeviceInfo`, so the sensible step is to ask it once before deciding.

I accept two signs of success in that reply: status "3", which is the value the cmd 28 branch posts for a good result, or an `mcuVer` that differs from the version currently shown. The version check helps if the server has already moved on to another status. Status "4" is published as a failure in the same way as a cmd 28 failure. Everything else, including a still-running "5", an unchanged version or a failed request, ends in today's behaviour: progress dismissed, "1" posted and the same toast.

Take a screen that shows version "1.0.2", with a last progress of 80 and a lost final message. Under the present lines, after 300 seconds the status becomes "1", the toast appears, and `upgradeProgress` remains 80. Under the new lines the server is asked first. If it answers with version "1.0.3", `currentVersion` becomes "1.0.3", the status becomes "3" and the progress returns to 0, without a toast. If it answers "1.0.2" with status "5", the user sees the same dismissal, status and toast as today, but the progress is 0.

I considered polling the server every minute from the empty `onTick`, which would notice a lost message sooner. However, a server that has just accepted a request may still report the result of an earlier attempt for a while, and a poll in the first minute could take that for the new outcome. Asking only after the full silence makes this much less likely and keeps the traffic to one request. The length of the countdown stays at 300 seconds.

The extra request opens a window in which things can change. While the reply is outstanding, a progress message may arrive or a final message may settle the upgrade. A late reply must not overwrite that. I number each watch, increase the number in `cancelTimer`, and ignore a reply whose number is no longer current. Since `startOtaTimer` calls `cancelTimer` first, restarting and ending a watch both invalidate an older question. A plain integer is enough as long as these callbacks run on the main thread, which they probably do, because the neighbouring rename branch and the countdown itself depend on it.

The cmd 28 branch has a smaller flaw that matters once the rule is that a running status is always watched. It cancels the countdown before it reads `jsonObject["status"]`. If the key is missing, the read throws after the countdown has gone, and the screen keeps its running status with nothing behind it. Reading the value first means a malformed message leaves the watch in place. The comparison with the string "0" stays exactly as it is, so "0" still gives "3" and any other value still gives "4".

A confirmed success also leaves `currentVersion` stale, since that branch only cancels the countdown, clears the progress and posts the status. I fetch the device information again after a "0" and take nothing but the version from it. Applying the server's status at that moment would risk replacing "3" with a value that lags behind. A failed fetch stays silent, because the upgrade itself went well and an error toast would suggest otherwise. If the screen probably reloads by itself at this point, the cost is one additional read.

The countdown must not outlive the ViewModel. `cancelTimer` is public, so the screen probably calls it when it closes, but more paths now start a countdown and I do not want to depend on that. Calling it from `onCleared` as well is harmless, since cancelling twice has no further effect. The method keeps its name and signature, and the generated binding's `setVm` still receives the same `DeviceWlWindowSettingViewModel` type.

The request parameters in `getDeviceInfo` are now needed in three places, so they belong in one helper with the same three keys. The comments also need attention: the description at the top says that each progress message restarts the countdown and each status message cancels it, and the one on `upgradeProgress` says only cmd 28 resets it. Both would be incomplete, so they have to describe the new rules.

Tests should pin down the gaps first: an accepted `otaUpgrade` with no messages, and a `getDeviceInfo` result of "5", must each reach an outcome after 300 seconds. For the timeout they should cover status "3", status "4", a changed version, an unchanged version with "5", and a failed request. A reply that arrives after a newer progress message must change nothing. Finally, a second load reporting "5" should leave the original deadline alone, and a cmd 28 message without "status" should leave the countdown running.

@@ -4,9 +4,12 @@
  * fields that the screen observes. The switch states and upgradeStatus are written from three
  * paths: getDeviceInfo, successful control or upgrade requests, and MQTT messages routed through
  * doMQ. The caller must set deviceId, deviceType, detailType, familyRoutingKey and
- * deviceRoughBeanData before calling the methods that read them. Each OTA progress message
- * restarts a five-minute countdown and each status message cancels it, so an upgrade that stops
- * reporting is handled when the countdown ends.
+ * deviceRoughBeanData before calling the methods that read them.
+ *
+ * A five-minute countdown watches every OTA upgrade that is shown as running, whether the running
+ * status came from an accepted upgrade request, from the server or from a progress message. Each
+ * progress message restarts the countdown, and a final status ends it. When the countdown runs
+ * out, the server is asked for the outcome once before the upgrade is treated as failed.
  */
 package com.jaldezo.module_device.model
 
@@ -47,12 +50,20 @@
 class DeviceWlWindowSettingViewModel : BaseViewModel() {
     var editName = 0
     /**
-     * Holds the OTA countdown; startOtaTimer replaces it, and onFinish sets it back to null.
+     * Holds the OTA countdown; startOtaTimer replaces it, and both cancelTimer and onFinish set it
+     * back to null. It is non-null only while a countdown is active.
      */
     private var timer: CountDownTimer? = null
 
     /**
-     * Set from the "progress" field of cmd 27 messages, and reset to 0 by any cmd 28 message.
+     * Number of the current OTA watch. It grows whenever a watch is started or ended, so a server
+     * reply that belongs to an older watch can be recognised and dropped.
+     */
+    private var otaWatchId = 0
+
+    /**
+     * Set from the "progress" field of cmd 27 messages, and reset to 0 whenever an upgrade ends:
+     * by a cmd 28 message that carries a status, or after the countdown has run out.
      */
     var upgradeProgress = 0
     /**
@@ -71,6 +82,10 @@
 
     var changeSuccess: MutableLiveData<String> = MutableLiveData()
     var selectRoomBean = MutableLiveData<RoomBean>()
+    /**
+     * Upgrade status code, see the STATUS_ values. While it holds one of the two running codes, an
+     * OTA watch makes sure that it does not stay there forever.
+     */
     var upgradeStatus = MutableLiveData<String>()
     var currentVersion = MutableLiveData<String>()
     var deviceSettingRoomText = MutableLiveData<String>("默认房间")
@@ -99,27 +114,38 @@
      * null or "0" turn the switch off.
      */
     fun getDeviceInfo() {
+        val params = windowInfoParams()
+        request(
+            block = { getApiService().getWindowDeviceInfo(params) },
+            success = {
+                deviceInfoData.value = it
+
+                val childSwitch = it.childSwitch
+                val quietMode = it.quietMode
+
+                isChildSwitch.value = "1" == childSwitch
+                isQuiteMode.value = "1" == quietMode
+
+                currentVersion.value = it.mcuVer
+                upgradeStatus.value = it.upgradeStatus
+                // The screen may have been opened in the middle of an upgrade.
+                followOtaStatus(it.upgradeStatus)
+            },
+            error = { Utils.showLong(it.errorMsg)  },
+            isShowDialog = true
+        )
+    }
+
+    /**
+     * Parameters of the device info request. The OTA code sends the same request to learn the
+     * outcome and the version of an upgrade.
+     */
+    private fun windowInfoParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["devId"] = deviceId
         params["token"] = MMKVUtils.getInstance().getToken()
-        params["deviceType"]=deviceType
-        request(
-            block = { getApiService().getWindowDeviceInfo(params) },
-            success = {
-                deviceInfoData.value = it
-
-                val childSwitch = it.childSwitch
-                val quietMode = it.quietMode
-
-                isChildSwitch.value = "1" == childSwitch
-                isQuiteMode.value = "1" == quietMode
-
-                currentVersion.value = it.mcuVer
-                upgradeStatus.value = it.upgradeStatus
-            },
-            error = { Utils.showLong(it.errorMsg)  },
-            isShowDialog = true
-        )
+        params["deviceType"] = deviceType
+        return params
     }
 
     /**
@@ -237,6 +263,7 @@
                     val upgradeStatus = jsonObject.getString("upgradeStatus")
                     if (null != upgradeStatus) {
                         this.upgradeStatus.postValue(upgradeStatus)
+                        followOtaStatus(upgradeStatus)
                     }
                 }
             }
@@ -260,37 +287,172 @@
         params["upgradeType"] = "1"
         request(
             block = { getApiService().otaUpgradeWindowDevice(Utils.getRequestBody(params)) },
-            success = { upgradeStatus.postValue("2") },
+            success = {
+                upgradeStatus.postValue(STATUS_START_UPGRADE)
+                // The device may never send a first progress message, so the watch starts as soon
+                // as the server has accepted the upgrade.
+                startOtaTimer()
+            },
             error = { Utils.showLong(it.errorMsg)  },
             isShowDialog = true
         )
     }
 
+    /**
+     * Ends the current OTA watch. A server reply that is still on its way for this watch is
+     * ignored when it arrives.
+     */
     fun cancelTimer() {
+        otaWatchId++
         timer?.cancel()
-    }
+        timer = null
+    }
+
+    /**
+     * Starts a new OTA watch in place of the current one.
+     */
     private fun startOtaTimer() {
         cancelTimer()
+        val watchId = otaWatchId
         // The countdown is 300 s with 1 s ticks. onTick is empty, so only onFinish matters: it
-        // fires when no new progress message has restarted the timer within five minutes.
-        timer = object : CountDownTimer(300 * 1000, 1000) {
+        // fires when nothing has restarted or ended the watch within five minutes.
+        timer = object : CountDownTimer(OTA_SILENCE_MILLIS, 1000) {
             override fun onTick(l: Long) {
             }
 
             override fun onFinish() {
                 timer = null
-                // The screen gets a signal to close its progress UI, and the status drops back to
-                // "1".
-                ldDismissProgress.postValue(Any())
-                upgradeStatus.postValue("1")
-                Utils.showLong(BaseApplication.instance.getString(R.string.ota_update_fail_read_need_to_know_toast))
+                settleSilentOta(watchId)
             }
         }
         timer?.start()
     }
+
+    /**
+     * Brings the watch in line with a status reported by the server. A running status does not
+     * restart an active countdown, because it is no sign of life from the device itself.
+     */
+    private fun followOtaStatus(status: String?) {
+        if (status == STATUS_START_UPGRADE || status == STATUS_PROGRESS) {
+            if (timer == null) {
+                startOtaTimer()
+            }
+        } else {
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Called when the device has been silent for the whole countdown. The final message may have
+     * been lost, so the server is asked once before the upgrade is treated as failed.
+     */
+    private fun settleSilentOta(watchId: Int) {
+        val knownVersion = currentVersion.value
+        val params = windowInfoParams()
+        request(
+            block = { getApiService().getWindowDeviceInfo(params) },
+            success = {
+                // A message or a reload may have changed the watch while the request was running.
+                if (watchId == otaWatchId) {
+                    if (it.upgradeStatus == STATUS_UPGRADE_SUCCESS
+                        || isOtherVersion(knownVersion, it.mcuVer)) {
+                        showVersion(it.mcuVer)
+                        finishOta(STATUS_UPGRADE_SUCCESS)
+                    } else if (it.upgradeStatus == STATUS_UPGRADE_FAILED) {
+                        finishOta(STATUS_UPGRADE_FAILED)
+                    } else {
+                        failSilentOta()
+                    }
+                }
+            },
+            error = {
+                if (watchId == otaWatchId) {
+                    failSilentOta()
+                }
+            },
+            isShowDialog = false
+        )
+    }
+
+    /**
+     * The screen gets a signal to close its progress UI, and the status drops back to "1".
+     */
+    private fun failSilentOta() {
+        ldDismissProgress.postValue(Any())
+        finishOta(STATUS_UPGRADABLE)
+        Utils.showLong(BaseApplication.instance.getString(R.string.ota_update_fail_read_need_to_know_toast))
+    }
+
+    /**
+     * Common end of every upgrade: the watch stops, the progress is cleared and the status is
+     * published.
+     */
+    private fun finishOta(status: String) {
+        cancelTimer()
+        upgradeProgress = 0
+        upgradeStatus.postValue(status)
+    }
+
+    /**
+     * True only if both versions are known and differ.
+     */
+    private fun isOtherVersion(knownVersion: String?, serverVersion: String?): Boolean {
+        return !knownVersion.isNullOrEmpty()
+                && !serverVersion.isNullOrEmpty()
+                && knownVersion != serverVersion
+    }
+
+    private fun showVersion(version: String?) {
+        if (!version.isNullOrEmpty()) {
+            currentVersion.value = version
+        }
+    }
+
+    /**
+     * Loads the version again after a successful upgrade. The server's upgradeStatus is left out
+     * on purpose, because it may lag behind the message that reported the success.
+     */
+    private fun refreshVersion() {
+        val params = windowInfoParams()
+        request(
+            block = { getApiService().getWindowDeviceInfo(params) },
+            success = { showVersion(it.mcuVer) },
+            // The upgrade itself succeeded, so a failed reload only keeps the old version text.
+            error = { },
+            isShowDialog = false
+        )
+    }
+
+    private fun handleOtaProgress(message: org.json.JSONObject) {
+        // A progress message without a "progress" key still restarts the timer but leaves the
+        // progress and status unchanged.
+        if (message.has("progress")) {
+            upgradeProgress = message.getInt("progress")
+            upgradeStatus.postValue(STATUS_PROGRESS)
+        }
+        // 5分钟内未再收到进度或状态则向服务器确认结果
+        startOtaTimer()
+    }
+
+    private fun handleOtaStatus(message: org.json.JSONObject) {
+        // Read first: a message without "status" throws here and leaves the watch running.
+        val status = message["status"]
+        // The status value is compared as a string: "0" is a success, any other value a failure.
+        if ("0" == status) {
+            finishOta(STATUS_UPGRADE_SUCCESS)
+            refreshVersion()
+        } else {
+            finishOta(STATUS_UPGRADE_FAILED)
+        }
+    }
+
+    private val OTA_SILENCE_MILLIS = 300 * 1000L
 
     val STATUS_PROGRESS = "5"
     val STATUS_START_UPGRADE = "2"
+    private val STATUS_UPGRADABLE = "1"
+    private val STATUS_UPGRADE_SUCCESS = "3"
+    private val STATUS_UPGRADE_FAILED = "4"
     /**
      * Both subscriptions feed the same doMQ. familyRoutingKey is read at call time, so it must be
      * assigned before this call.
@@ -330,31 +492,10 @@
                 // other devices, or with no id, are dropped.
                 if (!TextUtils.isEmpty(deviceId) && deviceId == this@DeviceWlWindowSettingViewModel.deviceId) {
                     when (cmd) {
-                        27 -> {
-                            /** OTA进度  */
-                            if (jsonObject.has("progress")) {
-                                // A progress message without a "progress" key still restarts the
-                                // timer but leaves the progress and status unchanged.
-                                upgradeProgress = jsonObject.getInt("progress")
-                                upgradeStatus.postValue(STATUS_PROGRESS)
-                            }
-                            // 5分钟内未再收到进度或状态则按超时处理
-                            startOtaTimer()
-                        }
-
-                        28 -> {
-                            /** OTA状态  */
-                            cancelTimer()
-                            // The status value is compared as a string: "0" posts "3", and any
-                            // other value posts "4". Both cases clear the progress.
-                            if ("0" == jsonObject["status"]) {
-                                upgradeProgress = 0
-                                upgradeStatus.postValue("3")
-                            } else {
-                                upgradeProgress = 0
-                                upgradeStatus.postValue("4")
-                            }
-                        }
+                        // OTA进度
+                        27 -> handleOtaProgress(jsonObject)
+                        // OTA状态
+                        28 -> handleOtaStatus(jsonObject)
                         255 -> {
                             // 设备改名
                             val devName = jsonObject.getString("deviceName")
@@ -411,6 +552,15 @@
 
     }
 
+    /**
+     * The countdown does not belong to viewModelScope, so it has to be ended by hand. Otherwise it
+     * could still report a failed upgrade after the screen is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cancelTimer()
+    }
+
     fun registerDataListener() {
 
     }
